The monitoring display in the block copy instruction works out which source elements to show twice, once for a 2D source and once for a 1D source. Both branches spell out the same checks on the bounds: that they hold tags, that their values are numbers, and that the range lies inside the array. The limit of five shown values is also written out in each. A rule corrected in one branch can easily be missed in the other. Each rule should be stated once and serve both branches, with the displayed values staying exactly as they are today.

The display code in getMonitorDisplayValues has one branch for a source tag that is a 2D array and another for everything else. Both go through the same stages: confirm the bound operands hold tags, confirm the source's current value is the right array type, read the bounds, confirm they are numbers, confirm the range fits, and cap the number of values. Only the number of bounds and the array type really differ.

The duplication is widest in the conditions. The 2D branch tests startCol, endCol, startRow and endRow one after another for being non-null and for holding an AdcAbstractTag, and the 1D branch repeats that pair of tests for startRow and endRow. Each value is then fetched with getCurrentValue into its own Object local, tested with instanceof Number, and cast to get an int. That is four locals and four casts in one branch and two of each in the other, for what is a single operation.

The range check is where a slip would hurt most. For each dimension it asks for a non-negative difference between end and start, a start above zero and no larger than the size, and an end above zero and no larger than the size. In the 2D branch the row and column terms are interleaved across five lines, so seeing that none is missing takes careful reading. The 1D branch has the same rule again for its one dimension.

I want three small private helpers, one per question. allHoldTags answers whether every bound is set and holds a tag. readBounds turns the bounds into ints, or returns null when one of them is not a number. isRangeWithin answers whether a 1-based inclusive range fits a given size. The limit of five becomes the constant MAX_MONITOR_VALUES, used by both branches.

The range rule can also be shorter than it is now. If start is above zero and start is at most end, then end is above zero as well. If end is at most the size, then start is too. So start > 0, start <= end and end <= size together cover all five present comparisons. Comparing the two numbers directly also avoids a subtraction, though that subtraction could only wrap around for operands of opposite sign, and the present code rejects those anyway through its checks against zero.

For a 2D example, take an array of 4 rows and 6 columns with rows 2 to 3 and columns 1 to 4. Today rowDiff is 1 and colDiff is 3, every bound fits, and numFilled becomes 2 * 4 = 8, which is then cut to 5. With the helpers, isRangeWithin(2, 3, 4) and isRangeWithin(1, 4, 6) are both true, and Math.min(8, 5) gives 5. The result array has five slots either way.

For a rejected 1D example, take 12 elements with start 10 and end 13. Today rowDiff is 3 and the start passes, but 13 <= 12 fails, so values is never allocated there. With the helper, 10 > 0 and 10 <= 13 hold and 13 <= 12 fails, so the outcome is the same. A reversed range such as start 5 and end 3 fails today because rowDiff is -2, and fails in the helper because 5 <= 3 is false. A start of 0 fails the comparison with zero in both.

I considered going further and folding the two branches into one by treating a 1D source as a single-row table. That would need a common way to fetch elements from AdcArray1D and AdcArray2D, and the row operands mean different things in the two cases: for a 1D source they run along the single dimension, whose length comes from getCols. Hiding that behind an adapter would make the code harder to follow than two short branches that share their rules.

I also considered one helper that both checks for tags and reads the numbers. It would save a call, but today no bound is read until all of them are known to hold tags and the source's current value is known to be the right array type. Keeping allHoldTags and readBounds apart lets the branches keep that order: tags first, then the array type, then the values.

There is one small difference inside readBounds. The present code fetches every bound before testing any of them for being a number, while the helper stops at the first one that is not. The branch shows nothing in that case either way, and getCurrentValue is probably a plain read, so I see no visible consequence. I still prefer stopping early, because the remaining values would have no use.

The order of the bounds matters now that they come back as an array. In the 2D branch I pass start column, end column, start row and end row, matching the order in which they are read today, and unpack positions 0 to 3 straight into startCol1D, endCol1D, startRow2D and endRow2D. Keeping those local names means the code that fills values does not have to change, and the positions are only used in the four lines directly after the call.

numFilled can now be declared where it gets its real value. At present it starts at 0 ahead of the range check, is assigned inside it, and is then overwritten if it exceeds 5. Declared inside the check with Math.min, it has one value from the start, and rowDiff and colDiff are no longer needed. The examples in the comments about 8 values being cut to 5 remain correct, so I keep them next to the calculation.

Nothing outside this class should need to change. The helpers and the constant are private, and the return value of getMonitorDisplayValues keeps its form. The code that validates this instruction reads its operands through the getters, such as getSrcStartRow and getSrcEndCol, and those are untouched. The new helper names could only cause trouble if the superclass declared methods with the same signatures, which is unlikely but which compiling will settle.

A test should fix the results for both source kinds: a range of fewer than five elements, one of exactly five, and one that is cut, plus ranges ending on the last element and one past it. A start of 0, a reversed range, a missing bound, a bound that holds no tag and a bound whose value is not a number should each give null. For the 2D case I would also use an array with different row and column counts, with a column bound larger than the row count, so that a swapped position in the bounds array or a swapped size cannot go unnoticed.

@@ -19,6 +19,9 @@
 
 public class AdcInst_BCPY extends AdcFunctionBlock {
 
+	//most source elements shown while monitoring
+	private static final int MAX_MONITOR_VALUES = 5;
+	
 	private boolean enable = false; //enable input
 	
 	private AdcDataOperand srcArray = null; //array to copy from
@@ -234,48 +237,33 @@
 				AdcDataOperand endCol = getSrcEndCol();
 				// All four bounds must hold tags before their current values are read, so a bound
 				// whose data is not a tag shows nothing.
-				if(startCol != null && startCol.getData() instanceof AdcAbstractTag &&
-					endCol != null && endCol.getData() instanceof AdcAbstractTag &&
-					startRow != null && startRow.getData() instanceof AdcAbstractTag &&
-					endRow != null && endRow.getData() instanceof AdcAbstractTag) {
+				if(allHoldTags(startCol, endCol, startRow, endRow)) {
 						// The tag is checked for being a 2D array and its runtime current value is
 						// checked too, before the cast below.
 						if (srcArray.getCurnValue() instanceof AdcArray2D) {
 							
-							Object startColVal = getCurrentValue(startCol.getData(), false);
-							Object endColVal = getCurrentValue(endCol.getData(), false);
-							Object startRowVal = getCurrentValue(startRow.getData(), false);
-							Object endRowVal = getCurrentValue(endRow.getData(), false);
+							int[] bounds = readBounds(startCol, endCol, startRow, endRow);
 							
-							if ((startColVal instanceof Number) && (endColVal instanceof Number) &&
-									(startRowVal instanceof Number) && (endRowVal instanceof Number) ){
+							if (bounds != null) {
 								
-								int startCol1D = ((Number) startColVal).intValue();
-								int endCol1D = ((Number) endColVal).intValue();
-								int startRow2D = ((Number) startRowVal).intValue();		
-								int endRow2D = ((Number) endRowVal).intValue();		
+								int startCol1D = bounds[0];
+								int endCol1D = bounds[1];
+								int startRow2D = bounds[2];
+								int endRow2D = bounds[3];
 								
 								AdcArray2D array2D = (AdcArray2D)srcArray.getCurnValue();
 								int rows = array2D.getRows();
 								int cols = array2D.getCols();
 			
-								int numFilled = 0; // number of values to show
-								int rowDiff = endRow2D - startRow2D;
-								int colDiff = endCol1D - startCol1D;
-								
 								// Only proceed when the range lies within the array
-								if (rowDiff >= 0 && colDiff >= 0 &&
-									startRow2D > 0 && startRow2D <= rows && 
-									endRow2D > 0 && endRow2D <= rows && 
-									startCol1D > 0 && startCol1D <= cols && 
-									endCol1D > 0 && endCol1D <= cols) { 
-									
-									// we need "rows to copy" +1 times "cols to copy" +1 values, at most 5
-									numFilled = ((endRow2D - startRow2D + 1) * (endCol1D - startCol1D + 1));
+								if (isRangeWithin(startRow2D, endRow2D, rows) &&
+									isRangeWithin(startCol1D, endCol1D, cols)) {
+									
 									// Example: rows 2..3 and columns 1..4 give 2 * 4 = 8 values,
 									// which is capped to 5, so only the first five in row-major
 									// order are kept.
-									if (numFilled > 5 ) numFilled = 5;
+									int numFilled = Math.min((endRow2D - startRow2D + 1) * (endCol1D - startCol1D + 1),
+											MAX_MONITOR_VALUES);
 									values = new Object[numFilled];
 									int index = 0;
 									
@@ -297,19 +285,17 @@
 				}
 			}
 			else {
-				if(startRow != null && startRow.getData() instanceof AdcAbstractTag &&
-						endRow != null && endRow.getData() instanceof AdcAbstractTag) {
+				if(allHoldTags(startRow, endRow)) {
 							// A source that is not a 2D tag uses only the row bounds, applied as
 							// one index range over a 1D array.
 							if (srcArray.getCurnValue() instanceof AdcArray1D) {
 								
-								Object startRowVal = getCurrentValue(startRow.getData(), false);
-								Object endRowVal = getCurrentValue(endRow.getData(), false);
+								int[] bounds = readBounds(startRow, endRow);
 								
-								if ( (startRowVal instanceof Number) && (endRowVal instanceof Number) ){
-									
-									int startRow1D = ((Number) startRowVal).intValue();
-									int endRow1D = ((Number) endRowVal).intValue();
+								if (bounds != null) {
+									
+									int startRow1D = bounds[0];
+									int endRow1D = bounds[1];
 									
 									
 									AdcArray1D array1D = (AdcArray1D)srcArray.getCurnValue();
@@ -317,20 +303,13 @@
 									// checked against the column count.
 									int cols = array1D.getCols();
 									
-									int numFilled = 0; // number of values to show
-									int rowDiff = endRow1D - startRow1D;
-									
 									// Only proceed when the range lies within the array
-									if (rowDiff >= 0 &&
-										startRow1D > 0 && startRow1D <= cols && 
-										endRow1D > 0 && endRow1D <= cols) { 
+									if (isRangeWithin(startRow1D, endRow1D, cols)) {
 										
-										// we need "rows to copy" +1 values, at most 5
-										numFilled = (endRow1D - startRow1D + 1);
 										// Example: start 3 and end 10 on a 12-element array give
 										// 8, which is capped to 5, showing the elements at indices
 										// 2 through 6.
-										if (numFilled > 5 ) numFilled = 5;
+										int numFilled = Math.min(endRow1D - startRow1D + 1, MAX_MONITOR_VALUES);
 										values = new Object[numFilled];
 										int index = 0;
 										
@@ -349,4 +328,40 @@
 		return values;
 	}
 	
+	/**
+	 * Tells whether every given bound is set and holds a tag.
+	 */
+	private boolean allHoldTags(AdcDataOperand... bounds) {
+		for (AdcDataOperand bound : bounds) {
+			if (bound == null || !(bound.getData() instanceof AdcAbstractTag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the current values of the given bounds, in the order they are passed.
+	 * Returns null if one of them is not a number.
+	 */
+	private int[] readBounds(AdcDataOperand... bounds) {
+		int[] numbers = new int[bounds.length];
+		for (int i = 0; i < bounds.length; i++) {
+			Object value = getCurrentValue(bounds[i].getData(), false);
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			numbers[i] = ((Number) value).intValue();
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Tells whether the 1-based range start..end, both ends included, is in order and
+	 * lies within a dimension of the given size.
+	 */
+	private static boolean isRangeWithin(int start, int end, int size) {
+		return start > 0 && start <= end && end <= size;
+	}
+	
 }
